The host row in the room card dialog only has breathing space on one side. The first avatar gets a 15 dp left inset, but nothing similar follows the last one, so a list long enough to scroll can end hard against the edge of the row. In a right-to-left layout the inset also falls on the wrong side of the first avatar. Please give the row the same 15 dp at both outer edges, following the layout direction, with no extra inset between avatars. A lone avatar or placeholder should get it on both sides.

Today the spacing of the row is settled while a tile is bound. `onBindViewHolder` takes the `RecyclerView.LayoutParams` of `holder.ivAvatar` and sets `leftMargin` to `WindowUtils.dp2Px(15)` when `position == 0` and to 0 otherwise. That is the only spacing this code produces. It looks at one end of the list and always writes to the left side.

Two gaps follow from that. The last tile gets nothing on its far side, so once the row is scrolled to the end the final avatar has only whatever the item layout itself provides. And in a right-to-left layout a horizontal list starts at the right, so the first tile sits at the right edge while its inset is still on the left, which puts the gap between the first and second avatars and leaves the outer edge bare.

The smallest answer would be a matching `rightMargin` for the last position, plus a swap for direction, in the same place. I don't want to grow that. Margins live on the tile, so every bind has to undo what an earlier bind did, and the existing comment about recycled holders is there for exactly this reason. Doubling the number of margins doubles the resetting, and it mixes where a tile stands in the row with what the tile shows.

An item decoration fits better. `RecyclerView` asks it for offsets per child at layout time, the offsets sit outside the view just as a margin does, and nothing sticks to a recycled holder. Padding on the list with clipping turned off would be another route, but that belongs to the dialog's layout and would have to be kept in step with the 15 dp here. The adapter already owns this inset, so I keep it here.

The adapter can install the decoration itself. `onAttachedToRecyclerView` adds it and `onDetachedFromRecyclerView` takes it away, so the dialog, which builds the adapter from itself, its activity and `mItems`, needs no change at all. Removing it on detach matters: if the list is later given another adapter, or this one a second time, no stale or doubled inset stays behind. One instance per adapter is enough because the decoration holds no state of its own.

Inside the decoration I read the position with `getChildAdapterPosition`. Position 0 gets the start inset and position `getItemCount() - 1` gets the end inset, and then the two are mapped to left and right by the list's layout direction. `NO_POSITION` needs an explicit exit. It is -1, and with an empty list `getItemCount() - 1` is also -1, so a tile on its way out would otherwise be taken for the last one.

Take three hosts in a left-to-right row on a screen where 15 dp comes to 45 px. At present the left margins are 45, 0 and 0, and the right side is never touched. With the decoration the left offsets are still 45, 0 and 0, and the right offsets become 0, 0 and 45. In a right-to-left row the present code still gives the first tile 45 on its left; the decoration gives it 45 on its right and gives the third tile 45 on its left, so both outer edges are covered.

With a single entry, position 0 is also the last position, so that tile gets 45 on both sides instead of only on the left. This covers the placeholder the dialog inserts for an empty host list, and it is a small visible difference: if the list wraps its content, it becomes 45 px wider. I think that is right, since a lone avatar has two outer edges like any longer row.

One detail of the present code is easy to lose. Writing 0 to `leftMargin` for every later tile also overrides any left margin the item layout declares. If I simply dropped the assignment, such a margin would appear between avatars and add to the first inset. I therefore clear `leftMargin` once, when the holder is created. The item is inflated against the parent, so its layout params are already in place by then, and the same cast the bind code relies on still holds.

There is a limit to keep in mind. A full refresh marks all offsets as outdated, so the last tile is worked out afresh, and the dialog probably refreshes the row that way. If someone later announces only a single appended host, the former last tile keeps its position and may keep its end inset until `invalidateItemDecorations` is called. The present margin has the same kind of weakness for an insertion at the front. It also remains to be checked that the dialog adds no decoration of its own for the end of the row, because offsets from several decorations add up.

A test should lay out a list with one, two and several entries and compare each child's decoration offsets in both layout directions, with middle tiles at zero. It should also grow the list from one entry to three with a full refresh and confirm that the first tile loses its end inset. Finally, it should detach the adapter and check that the list has no decoration left, then attach it again and find exactly one.

@@ -3,11 +3,15 @@
  * `LiveAdmin` with a positive `sourceId` gets its avatar and a click that closes the dialog and
  * opens that user through the room activity. Any other entry shows a default image and no click,
  * which covers the placeholder the dialog inserts when the host list is empty.
+ *
+ * The adapter also keeps the row off its outer edges: while attached, it installs a decoration
+ * that insets the first and the last tile.
  */
 package qsbk.app.live.ui.audio;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 
 public class AudioRoomCardAdapter extends RecyclerView.Adapter<AudioRoomCardAdapter.ViewHolder> {
 
+    /** Space between the outer edges of the row and its first and last tiles. */
+    private static final int EDGE_INSET_DP = 15;
+
+    private final RecyclerView.ItemDecoration mEdgeInsetDecoration = new EdgeInsetDecoration();
     private Context mContext;
     private List<LiveAdmin> mItems;
     private AudioRoomCardDialog mAudioRoomCardDialog;
@@ -42,18 +50,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mEdgeInsetDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Taken away again so a later adapter, or a second attach, does not inherit the insets.
+        recyclerView.removeItemDecoration(mEdgeInsetDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.audio_room_card_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The edge insets come from the decoration alone, so a left margin from the item layout
+        // must not add to them.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.ivAvatar.getLayoutParams();
+        layoutParams.leftMargin = 0;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LiveAdmin admin = mItems.get(position);
-        // Only the first item gets a 15 dp left inset. Other items are explicitly set back to 0
-        // because recycled holders may keep the first item's margin.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.ivAvatar.getLayoutParams();
-        layoutParams.leftMargin = position == 0 ? WindowUtils.dp2Px(15) : 0;
         if (admin.sourceId > 0) {
             holder.ivAvatar.setImageURI(admin.avatar);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +110,29 @@
         return mItems != null ? mItems.size() : 0;
     }
 
+    /**
+     * Insets the first tile at the start of the row and the last tile at its end, following the
+     * layout direction. A single tile gets both insets, tiles in between get none.
+     */
+    private class EdgeInsetDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            // A tile that is being removed has no position and belongs to neither edge.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int inset = WindowUtils.dp2Px(EDGE_INSET_DP);
+            int startInset = position == 0 ? inset : 0;
+            int endInset = position == getItemCount() - 1 ? inset : 0;
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? endInset : startInset;
+            outRect.right = isRtl ? startInset : endInset;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView ivAvatar;
 
